When the confirm dialog shows its guide highlight over the OK button (host is the mission confirm screen and the network flag is set), the cancel button is switched off as the guide appears. It never comes back. After the guide auto-dismisses, tapping cancel does nothing: the dialog stays open and the caller's onCancel is never called. The dialog also keeps a reference to a guide that is already gone, and pressing OK later dismisses it a second time. Cancel should work again once the guide is gone, and the dialog should only close a guide that is still showing.

The dialog builds its two buttons in onCreate. Each click handler is an anonymous View.OnClickListener passed straight to setOnClickListener, so nothing else holds the cancel handler. When the host is MissionConfirmActivity and DownloadPrefs.getNetworkFlag is true, a posted Runnable calls showGuideViewButton. That method builds a guide with setAutoDismiss(true) and registers a visibility listener. Its onShown sets btn_cancel's click listener to null, and its onDismiss is empty. The javadoc even says onDismiss does not restore the listener.

That is the bug. Disabling cancel while the overlay covers the dialog is reasonable, because the user is meant to look at the OK button. But the guide is auto-dismissing, so it can go away while the dialog is still open. From then on the cancel button has no handler. The user taps "先等等" on the mission confirm dialog, nothing happens, and onMyClickListener.onCancel never runs. The only way out is OK or the back key, and neither goes through the caller's cancel path. Since the original handler was never stored, onDismiss has nothing it could put back even if it tried.

The second weakness is related. The guide field is assigned once and never cleared. When the guide has already auto-dismissed and the user then presses OK, the OK handler still sees a non-null guide and calls dismiss on it again. The field's own comment says it is null until showGuideViewButton runs, which suggests it is meant to track whether a guide exists, not whether one once existed.

My plan is to keep the cancel handler in a private View.OnClickListener field and install it from that field in onCreate. In onDismiss I put it back on btn_cancel and set guide to null. In the OK handler I copy guide into a local and null the field before calling dismiss on the local. If the controller's dismiss fires onDismiss synchronously, that callback then finds the field already cleared and only restores the cancel listener, which is harmless on a dialog that is closing anyway.

I considered two alternatives. One is to stop clearing the cancel listener in onShown and use setEnabled or setClickable instead. That changes how the button looks while the guide is up, and it does not fix the stale guide reference. The other is to rebuild a new anonymous listener inside onDismiss, but that duplicates the cancel logic in two places that could drift apart. Keeping one listener object and reinstalling it keeps the behaviour identical to the pre-guide state.

Take one example. The host is MissionConfirmActivity, the flag is true, the guide shows, and the user taps the highlight so the guide auto-dismisses. Today, tapping cancel does nothing and the dialog stays up. With the change, onDismiss has reinstalled cancelClickListener, so cancel dismisses the dialog and calls onCancel, as it does for every other host. Then take the case where the user presses OK while the guide is still up. The dialog dismisses, onOk runs, and guide is non-null, so it is cleared and the guide dismissed exactly as before. If the guide had already gone, guide is now null and no second dismiss happens.

For all other hosts, such as the address, card and settings screens, showGuideViewButton never runs. guide stays null, and the cancel button gets the same handler it gets today, just through the field. Nothing changes for them, and every constructor call keeps compiling because the signature is untouched.

There are edge cases to think about. onDismiss may run after the dialog itself is gone, in the OK path. Setting a listener on a detached button is harmless there. The guide is assigned before show is called, so onDismiss cannot run before the field is set. The comments on the guide field and on showGuideViewButton need updating, because both would otherwise describe the old behaviour.

A test should pin down four things. After onShown the cancel button has no handler. After onDismiss the button triggers onCancel and closes the dialog. Pressing OK after the guide has auto-dismissed does not call dismiss on the controller a second time. Pressing OK while the guide is showing still dismisses it once.

@@ -40,9 +40,14 @@
 	
 	OnMyClickListener onMyClickListener;
 	/**
-	 * Null until showGuideViewButton runs, so the OK handler checks it before dismissing it.
+	 * Null until showGuideViewButton runs, and null again once the guide goes away, so the OK
+	 * handler checks it before dismissing it.
 	 */
 	private GuideOverlayController guide;
+	/**
+	 * The cancel button's handler, kept so it can be put back when the guide is dismissed.
+	 */
+	private View.OnClickListener cancelClickListener;
 	
 	public MyConfirmDialog(Context context, String content, String ok, String cancel, OnMyClickListener onMyClickListener)
 	{
@@ -68,7 +73,7 @@
 		tv_txt.setText(content);
 
 		btn_cancel.setText(cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener()
+		cancelClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -77,7 +82,8 @@
 				// The listener is called without a null check, so callers must pass one.
 				onMyClickListener.onCancel(v);
 			}
-		});
+		};
+		btn_cancel.setOnClickListener(cancelClickListener);
 
 
 		btn_ok.setText(ok);
@@ -88,10 +94,12 @@
 			{
 				dismiss();
 				onMyClickListener.onOk(v);
-				// The guide is closed after the dialog and the callback, and only if it was ever
-				// created.
+				// The guide is closed after the dialog and the callback, and only if it is still
+				// on screen. The field is cleared first so onDismiss finds it already gone.
 				if (guide != null) {
-					guide.dismiss();
+					GuideOverlayController shownGuide = guide;
+					guide = null;
+					shownGuide.dismiss();
 				}
 			}
 		});
@@ -113,7 +121,8 @@
 	 * Builds a guide that targets anchorView with a dim alpha of 120, 20 of padding around the
 	 * highlight, no outside touch and auto-dismiss, plus one image component, then shows it on
 	 * this dialog. When the guide appears, the cancel button loses its click listener. onDismiss
-	 * does not restore that listener.
+	 * puts the cancel listener back and forgets the guide, so cancel works again once the guide
+	 * is gone.
 	 */
 	public void showGuideViewButton(View anchorView, int imageResId) {
 		GuideBuilder builder = new GuideBuilder();
@@ -131,6 +140,8 @@
 			}
 			@Override
 			public void onDismiss() {
+				guide = null;
+				btn_cancel.setOnClickListener(cancelClickListener);
 			}
 		});
 		GuideImageComponent component = new GuideImageComponent();
